The virtual-department checks repeat the same table and column names as string literals from method to method, so "virdeptoclevel", "supVirdept" and "virDeptId" each have to be spelled identically in three places. A slip in one of them still compiles and would only surface at run time. The picture and member checks also wrap a single delegated call in temporary variables that add nothing. Each name should be stated once and every check should read as the plain delegation it is. Names passed, errors used, results and check methods must all stay as they are.

Every check here is a thin adapter: it hands its parameter to PicCheckerUtil or OcLevelCheckerLib together with the names that belong to virtual departments. The names are the only real content of these methods, yet they are scattered through the bodies as literals. Seven distinct names account for fifteen literals. "virdeptoclevel", "supVirdept" and "virDeptId" occur three times each, "virdept" and "virdeptpic" twice, and "virdeptmember" and "virDeptSupId" once.

The capitalisation makes this more awkward than usual. The hierarchy column is supVirdept with a small d, while the level columns are virDeptId and virDeptSupId with a capital D. Somebody who types supVirDept in one method gets no help from the compiler, because every name is just a String. The save-time update, the delete-time cleanup and the circularity check all have to agree on the level table and its id column, and today that agreement rests on three separate spellings.

The second problem is noise in the first three methods. Each one declares tableName, sets msg to null, immediately overwrites msg with the helper's result and returns it. The null is never read, and nothing happens between the assignment and the return. A reader has to go through four statements to confirm that the method is a single call, whereas checkSupVirDept and checkVirDeptCircle already return their helper's result directly. I want the picture and member checks to follow that existing style.

So I put the seven names in private static final String constants at the top of the class, grouped as tables, the hierarchy column and the level-table columns. I include the two names used only once, since leaving virdeptmember and virDeptSupId inline would mean looking in two places for the names this class depends on. The constants stay private because they serve only these checks, and nothing outside needs a new way to reach them.

I considered folding the two expiry-date checks into one method that runs the helper on both tables. The comment in checkExpDate_member says that picture and member rows are checked by separate annotated methods, and merging them would change which annotated methods exist and how two messages could be reported. A private wrapper around PicCheckerUtil.checkExpDate would only rename a call that is already one line long. Keeping the methods and shortening their bodies removes the clutter without touching that structure.

Take checkExpDate with some SeCurdParam p. Today tableName becomes "virdeptpic", msg goes from null to whatever PicCheckerUtil.checkExpDate(p, "virdeptpic") gives, and that value is returned. With the constant, the method returns PicCheckerUtil.checkExpDate(p, PIC_TABLE), where PIC_TABLE is "virdeptpic". If the helper gives null, both forms give null; if it gives a CheckMsg, both return that same object. An exception from the helper passes through in either form, since neither catches anything.

The level methods need a little more care because their argument lists are long runs of strings, and swapping two of them would compile. For upDateOcLevel the arguments today are "supVirdept", "virdeptoclevel", "virDeptId", "virDeptSupId", in that order, and SUP_COLUMN, OC_LEVEL_TABLE, LEVEL_ID_COLUMN, LEVEL_SUP_ID_COLUMN resolve to exactly those values. checkDeptCircle likewise still receives "virdept", "supVirdept", "virdeptoclevel", "virDeptId" and then CawError.SUPVIRDEPT_CIRCULATION. upDateOcLevel and deleteOcLevel keep their explicit return null, so neither starts to report anything.

The annotated methods are probably found by reflection, which is a reason to leave their names, parameter types and EntityCheck settings alone. Private static fields should not interest such a lookup, though it is worth confirming that whatever collects the checks looks only at methods. The existing comments on the delegating calls remain true, because they describe the tables, columns and errors involved and not how those are written, so I keep them as they are.

A test worth having would pin the strings that reach the helpers, since the results alone may not reveal a wrong name until a particular row exists. For a virtual department that would mean saving one whose superior leads back to itself and expecting the circulation error, deleting one that is still used as a superior and expecting SUPVIRDEPT_USED, and confirming that the virdeptoclevel rows follow a save and disappear after a delete. The picture and member expiry checks deserve a case each, so that a mix-up between PIC_TABLE and MEMBER_TABLE would show.

@@ -18,55 +18,58 @@
 
 public class VirDeptChecker {
 
+    // Tables of the virtual departments, their picture and member rows, and their levels.
+    private static final String VIRDEPT_TABLE = "virdept";
+    private static final String PIC_TABLE = "virdeptpic";
+    private static final String MEMBER_TABLE = "virdeptmember";
+    private static final String OC_LEVEL_TABLE = "virdeptoclevel";
+
+    // Column of virdept that forms the hierarchy.
+    private static final String SUP_COLUMN = "supVirdept";
+
+    // Columns of virdeptoclevel that the hierarchy is mapped onto.
+    private static final String LEVEL_ID_COLUMN = "virDeptId";
+    private static final String LEVEL_SUP_ID_COLUMN = "virDeptSupId";
+
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkUniquePrimaryHeader(SeCurdParam param) {
-        String tableName = "virdeptpic";
-        CheckMsg msg = null;
         // The shared helper's message, or null, is returned unchanged.
-        msg = PicCheckerUtil.checkUniquePrimaryHeader(param, tableName);
-
-        return msg;
+        return PicCheckerUtil.checkUniquePrimaryHeader(param, PIC_TABLE);
     }
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkExpDate(SeCurdParam param) {
-        String tableName = "virdeptpic";
-        CheckMsg msg = null;
-        msg = PicCheckerUtil.checkExpDate(param, tableName);
-
-        return msg;
+        return PicCheckerUtil.checkExpDate(param, PIC_TABLE);
     }
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkExpDate_member(SeCurdParam param) {
-        String tableName = "virdeptmember";
-        CheckMsg msg = null;
         // The expiry-date helper runs again on the member table, so picture and member rows are
         // checked by separate annotated methods.
-        msg = PicCheckerUtil.checkExpDate(param, tableName);
-
-        return msg;
+        return PicCheckerUtil.checkExpDate(param, MEMBER_TABLE);
     }
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE)
     public CheckMsg checkSupVirDept(SeDeleteParam param) {
         // This passes the virdept table, its supVirdept column and SUPVIRDEPT_USED as the error to
         // use.
-        return OcLevelCheckerLib.checkSupVirDept(param, "virdept", "supVirdept", CawError.SUPVIRDEPT_USED);
+        return OcLevelCheckerLib.checkSupVirDept(param, VIRDEPT_TABLE, SUP_COLUMN,
+                CawError.SUPVIRDEPT_USED);
     }
 
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
     public CheckMsg upDateOcLevel(SeSaveParam param) {
         // The column names map the hierarchy onto virdeptoclevel as virDeptId and virDeptSupId.
         // The result is always null, so this step never blocks.
-        OcLevelCheckerLib.upDateOcLevel(param, "supVirdept", "virdeptoclevel", "virDeptId", "virDeptSupId");
+        OcLevelCheckerLib.upDateOcLevel(param, SUP_COLUMN, OC_LEVEL_TABLE,
+                LEVEL_ID_COLUMN, LEVEL_SUP_ID_COLUMN);
         return null;
     }
 
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.DELETE)
     public CheckMsg deleteOcLevel(SeDeleteParam param) {
         // Clears virdeptoclevel rows by virDeptId after a delete and always returns null.
-        OcLevelCheckerLib.deleteOcLevel(param, "virdeptoclevel", "virDeptId");
+        OcLevelCheckerLib.deleteOcLevel(param, OC_LEVEL_TABLE, LEVEL_ID_COLUMN);
         return null;
     }
 
@@ -74,8 +77,8 @@
     public CheckMsg checkVirDeptCircle(SeSaveParam param) {
         // Uses virdeptoclevel and virDeptId for the level lookup and SUPVIRDEPT_CIRCULATION as the
         // error.
-        return OcLevelCheckerLib.checkDeptCircle(param, "virdept", "supVirdept",
-                "virdeptoclevel", "virDeptId", CawError.SUPVIRDEPT_CIRCULATION);
+        return OcLevelCheckerLib.checkDeptCircle(param, VIRDEPT_TABLE, SUP_COLUMN,
+                OC_LEVEL_TABLE, LEVEL_ID_COLUMN, CawError.SUPVIRDEPT_CIRCULATION);
     }
 
 }
